The indication shows pressed, hovered and focused, but it ignores dragging. When a press is cancelled because a drag takes over, the element stops looking pressed even though the user is still holding and moving it. An element should keep its pressed look for as long as a drag on it is in progress, and lose it once the drag stops or is cancelled. Press, hover and focus on their own should behave as they do now.

The interaction branch keeps running totals in three IntRefs and recognises three families of interaction: press, hover and focus. A DragInteraction matches none of the type checks, so it falls through the whole chain and leaves every count alone. The pressed value is derived only from pressCount being above zero, so a drag can never make an element look held. This matters because a gesture that starts as a press and turns into a drag typically cancels the press, and PressInteraction.Cancel takes one off the count at exactly the moment the user begins moving the element.

I want a drag to feed the same total as a press. The alternative is a fourth count with its own dragged flag, but that needs another shared ref from whoever constructs this class, and a new property plus drawing support on the indication node. Both reach beyond this class, and what is wanted is only that the held look survives the drag. Reusing pressCount also means overlapping gestures simply add up. The new cases would give one more increment and two more decrements, all with bodies identical to ones already in the chain, so I turn the chain into a when over the interaction and group the types that share an effect: Press with DragInteraction.Start, and Release and Cancel with DragInteraction.Stop and DragInteraction.Cancel. Hover and focus keep their own arms with the same arithmetic.

Take Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop from a count of 0. Today the count goes 1, 0, 0, 0, so pressed is false from the cancel onwards. With the change it goes 1, 0, 1, 0, so pressed is true again during the drag and false when it stops. If the drag starts before the press is cancelled, as in Press, Start, PressInteraction.Cancel, Stop, today's counts are 1, 1, 0, 0, while the new ones are 1, 2, 1, 0, and pressed holds without a gap until the drag ends. In the first ordering there is still a brief false between the cancel and the start; I accept that, since bridging it would mean guessing whether a drag is about to follow.

A Stop whose Start was never seen would push the count to -1, and the next press would only bring it back to 0. A Release without its Press already does the same today, so the drag cases follow the existing convention of trusting paired events, and I leave that alone. Interactions of any other type still change no count. The tag 0 use in OwnerCallCoroutine does not take this branch, and the constructor keeps its shape. The header comment lists the interactions being counted, so it has to mention drags and say that they count as presses.

A test should pin down both orderings above, checking pressed after each step, and should end one drag with Stop and another with DragInteraction.Cancel so that both are shown to bring the count back to 0. It should also confirm that a lone drag leaves the hover and focus counts untouched, and that a plain Press, Press, Release still leaves pressed true.

@@ -2,11 +2,13 @@
  * Acts on each value passed to transform in one of three ways chosen by tag, reading its
  * constructor slots as different types for each. Tag 0 cancels the previous child job and launches
  * a new one for the value; tag 1 submits or clears text input from a Boolean; any other tag counts
- * press, hover and focus interactions and updates an indication node's flags. Callers must pass
+ * press, drag, hover and focus interactions and updates an indication node's flags, where a drag
+ * in progress counts as a press. Callers must pass
  * slot types that match the tag, or the casts throw ClassCastException. Every call returns Unit.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -67,21 +69,20 @@
                 val focusCount = block as Ref.IntRef
                 val hoverCount = context as Ref.IntRef
                 val pressCount = scope as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    // Release and Cancel both end a press, so each subtracts one.
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                } else if (interaction is HoverInteraction.Enter) {
-                    hoverCount.element++
-                } else if (interaction is HoverInteraction.Exit) {
-                    hoverCount.element--
-                } else if (interaction is FocusInteraction.Focus) {
-                    focusCount.element++
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
+                when (interaction) {
+                    // A drag often cancels the press it grew out of, so it counts as a press of
+                    // its own and the element keeps its pressed look while it is dragged.
+                    is PressInteraction.Press,
+                    is DragInteraction.Start -> pressCount.element++
+                    // Each of these ends one press or one drag, so each subtracts one.
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel,
+                    is DragInteraction.Stop,
+                    is DragInteraction.Cancel -> pressCount.element--
+                    is HoverInteraction.Enter -> hoverCount.element++
+                    is HoverInteraction.Exit -> hoverCount.element--
+                    is FocusInteraction.Focus -> focusCount.element++
+                    is FocusInteraction.Unfocus -> focusCount.element--
                 }
                 // A flag is true while its count is positive, e.g. Press, Press, Release leaves 1,
                 // so pressed stays true.
